The record reader always accepts records up to the fixed 17408-byte limit, and nothing lets the connection code tighten that. A peer or a deployment that only ever deals in small records still has every incoming record checked against the full protocol ceiling. I want the largest accepted record length to be settable per reader, both when it is created and later on. It should never exceed the protocol ceiling, and an out-of-range value should be refused at once. An oversized record should keep raising the same fatal RECORD_OVERFLOW alerts, with the same messages as today.

RecordInput enforces one length ceiling, the private static MAX_LENGTH of 17408, which its comment describes as 1 k bytes greater than 2^14. That value is used twice. In readSSLCompressed the ciphertext length is compared with it before any decryption happens, and a longer record raises a fatal AlertException with "Compressed length too large" and RECORD_OVERFLOW. In receive the length of the rebuilt SSLCompressed is compared with it after the MAC has been verified, and a longer record raises the same alert with "Uncompressed length too large". Both checks are strict greater-than comparisons, so 17408 itself passes and 17409 fails.

The limit is baked into the class. The only constructor takes an InputStream and an SSLConnection, and SSLProtocol builds its reader through that two-argument form. Nothing on an instance lets a caller say "this connection only needs records of a few kilobytes". The ceiling is a protocol maximum, not a policy, and the record layer is the natural place to carry a stricter policy. The class already reads everything else it needs (cipher, MAC secret, sequence number, compression) from current state at call time, so a per-instance limit read at the moment of each check fits the way the class already works.

I want an instance field, maxLength, that starts at MAX_LENGTH. Both checks will compare against it in place of the static constant. With the default untouched, every record that passes today still passes, every record that fails still fails, and the alert texts and descriptions stay exactly as they are. SSLProtocol, which calls the two-argument constructor, sees no difference at all.

There are two ways to set the value. A second constructor takes the limit up front, and the existing constructor delegates to it with MAX_LENGTH, so the setup code lives in one place. A setter, setMaxRecordLength, with a matching getter, lets the connection code change the limit after construction, for example once it knows what the peer will send. I keep both protected, like the constructor, so they are reachable from the package where SSLProtocol lives without widening the class's public surface.

Validation belongs in one private static helper, checkMaxLength, shared by the constructor and the setter. The accepted range is 1 through MAX_LENGTH. Anything above the ceiling is rejected because the reader must never be more permissive than the protocol maximum it already enforces; raising it is not part of this option. Zero and negatives are rejected because a non-positive limit would turn every non-empty record into a fatal alert. That is almost certainly a caller mistake, not an intended configuration. The helper throws IllegalArgumentException from the standard library. This is a programming error at configuration time, not a protocol condition, so it should not be an SSLException or an AlertException. The message states the bounds and the value given.

The constructor checks the argument before it touches the stream or the connection. A bad value therefore fails without the reader ever wrapping the InputStream in a BufferedSSLDataInputStream. Only after the check does it assign sslDataIn, sslConnection and the field.

Concurrency needs some thought, because the setter may be called from connection-management code while another thread sits in receive. I make the field volatile so a new limit is seen by the next check without extra locking. Each check reads the field once, at the moment of comparison. A change made between two records therefore applies cleanly to the next record. A change made in the middle of a record can mean the ciphertext check used the old value and the post-MAC check uses the new one. Lowering the limit at that moment could reject a record that has already been authenticated. I accept that: the record is still answered with the same RECORD_OVERFLOW alert, and there is no partial state to undo because the plaintext is not yet returned. The setter's documentation says the new limit applies to records read from then on.

Why not make MAX_LENGTH itself settable, since it is already a non-final static? That would change the limit for every connection in the process at once, and it would race with readers on other connections. A per-instance field keeps one connection's policy from leaking into another. I leave the static as it is. It stays the default and the hard upper bound for validation.

Two comments become inaccurate once the limit can change. The one in receive says lengths up to 17408 are accepted; it now has to say the current maximum, which is 17408 unless lowered. The one in readSSLCompressed says oversized records are rejected before decryption; I extend it to say oversized means over the current limit. The class header says length limits raise fatal alerts, which remains true.

Some example values. With the default, a ciphertext record of length 17408 passes the first check, and so does the rebuilt compressed record of the same or smaller length. A record of 17409 is rejected in readSSLCompressed with "Compressed length too large". Nothing in those outcomes changes. Now suppose the limit is set to 4096. Today a ciphertext record of length 5000 is decrypted, MAC-checked and decompressed. Under the new lines it stops in readSSLCompressed with the fatal RECORD_OVERFLOW alert before getGenericCipher runs, so no decryption work is spent on it. A record of exactly 4096 still passes, because the comparison stays strict.

On the setter side, setMaxRecordLength(20000) and setMaxRecordLength(0) both throw IllegalArgumentException and leave the previous limit in place, because the check runs before the assignment. setMaxRecordLength(17408) is accepted and simply restores the default. Constructing with 20000 throws before any field is set, so no half-built reader exists.

One edge case is the second check. The content of the rebuilt SSLCompressed is probably never longer than the ciphertext fragment it came from, since it is the decrypted fragment minus the MAC and any padding. So with a fixed limit the post-MAC check can only fire if the limit was lowered in between. I keep it comparing against the field anyway, for consistency and because its meaning should follow the configured policy. Checking the decompressed length instead would be a separate change with different behaviour, and it is not what this option asks for.

Tests should pin down several things. A reader built with the two-argument constructor reports a limit of 17408 and accepts a 17408-byte record while rejecting a 17409-byte one with the "Compressed length too large" text. A reader built with a limit of 4096 rejects a 4097-byte record with RECORD_OVERFLOW and does not call the read bulk cipher for it. The setter changes behaviour for the next record only. Values of 0, a negative number, and 17409 are refused both by the constructor and by the setter, and a refused setter call leaves getMaxRecordLength unchanged. A mock SSLConnection with a null cipher suite and identity compression should be enough to drive receive from a byte array stream.

Nothing outside this class has to change. SSLProtocol keeps creating its reader with the existing constructor and gets the same limit it gets now. Any later code that wants a tighter policy can call the new constructor or the setter from the same package.

@@ -42,12 +42,33 @@
     private static int MAX_LENGTH = 17408;  // 1 k bytes greater than 2^14
 
     /**
+     * The largest record length this RecordInput accepts; never more than MAX_LENGTH and
+     * MAX_LENGTH unless lowered. Read at the moment of each length check, so a change takes
+     * effect with the next record read.
+     */
+    private volatile int maxLength = MAX_LENGTH;
+
+    /**
      * Create a RecordInput.
      * @param in an InputStream.
      */
     protected RecordInput(InputStream in, SSLConnection sslConnection) {
+        this(in, sslConnection, MAX_LENGTH);
+    }
+
+    /**
+     * Create a RecordInput that accepts records no longer than the given limit.
+     * @param in an InputStream.
+     * @param sslConnection the connection supplying the current read state.
+     * @param maxLength the largest record length accepted, from 1 up to 17408.
+     * @exception IllegalArgumentException if maxLength is out of range.
+     */
+    protected RecordInput(InputStream in, SSLConnection sslConnection,
+                          int maxLength) {
+        checkMaxLength(maxLength);
         sslDataIn = new BufferedSSLDataInputStream(in, 2048);
         this.sslConnection = sslConnection;
+        this.maxLength = maxLength;
     }
 
     protected SSLPlaintext receive() throws IOException {
@@ -58,8 +79,9 @@
 
         ProtocolVersion version = compressed.getVersion();
 
-        // Checked only after the MAC has passed; lengths up to 17408 are accepted.
-        if (compressed.getLength() > MAX_LENGTH) {
+        // Checked only after the MAC has passed; lengths up to the current maximum record
+        // length (17408 unless lowered) are accepted.
+        if (compressed.getLength() > maxLength) {
             throw new AlertException("Uncompressed length too large",
                                      AlertLevel.FATAL,
                                      AlertDescription.RECORD_OVERFLOW);
@@ -81,6 +103,26 @@
     }
 
     /**
+     * Returns the largest record length currently accepted.
+     */
+    protected int getMaxRecordLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the largest record length accepted for records read from now on. A longer
+     * record raises the same fatal RECORD_OVERFLOW alert as a record over the protocol
+     * limit does.
+     * @param maxLength the largest record length accepted, from 1 up to 17408.
+     * @exception IllegalArgumentException if maxLength is out of range; the previous
+     *            limit is then kept.
+     */
+    protected void setMaxRecordLength(int maxLength) {
+        checkMaxLength(maxLength);
+        this.maxLength = maxLength;
+    }
+
+    /**
      * Uses whatever read compression method the connection holds at this moment.
      */
     private byte[] getDecompressed(byte[] compressed) throws SSLException {
@@ -101,8 +143,9 @@
 
         ProtocolVersion version = sslCiphertext.getVersion();
 
-        // Rejects oversized records before any decryption work is done.
-        if (sslCiphertext.getLength() > MAX_LENGTH) {
+        // Rejects records over the current maximum record length before any decryption
+        // work is done.
+        if (sslCiphertext.getLength() > maxLength) {
             throw new AlertException("Compressed length too large",
                                      AlertLevel.FATAL,
                                      AlertDescription.RECORD_OVERFLOW);
@@ -168,6 +211,17 @@
         return sslConnection.getReadBulkCipher().decrypt(fragment);
     }
 
+    /**
+     * A record length limit must be positive and no more than the protocol ceiling.
+     */
+    private static void checkMaxLength(int maxLength) {
+        if (maxLength < 1 || maxLength > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                "Maximum record length must be between 1 and " +
+                MAX_LENGTH + " (" + maxLength + ".)");
+        }
+    }
+
     private SSLCiphertext readSSLCiphertext() throws IOException {
         try {
             return SSLCiphertext.readFrom(sslDataIn);
